When the auto-renew pass panel's layout does not match what its binding expects, binding fails on the first missing child view and names only that one. If the layout lacks several views, for example after a redesign or in a trimmed variant, each run shows just one more name, so fixing the layout takes many rounds. Binding should check every required view and, when any are missing, fail once with a message that lists all of their resource names in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks seventeen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each search it stores the current resource id in a shared local called id. The first search that returns null drops out of the whole pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was set last. So the exception always describes the first gap and nothing after it.

This is a real diagnostic weakness, not just a matter of style. The existing comment gives the case: with fl_help and fl_switch present but iv_switch absent, the message names iv_switch, and the fourteen later lookups never run. If tv_price is also absent, nobody learns that until iv_switch is restored and the panel is inflated again. A layout missing five of these ids takes five rounds to fix, although the binding could have found every miss the first time.

The cause is the shape of the code. One id variable and one early exit per level leave no place to keep a second miss. I want bind to run every lookup no matter what came before, collect the ids that came back null, and decide only at the end. That fits the binding's one job, which is to check that the inflated tree has everything the panel needs and hand back typed references.

I considered keeping the nesting and adding an accumulator to each level. It doesn't work, because the nesting exists precisely to stop at the first null, so that shape has to go. A flat sequence of lookups, each feeding one small helper, is the natural replacement. The helper calls findChildViewById, appends the id to a list when the result is null, and returns the result. The seventeen lookups then become seventeen one-line assignments in the same order as today. That also makes the constructor's doc comment easier to follow. It tells anyone adding a view to keep the signature and the bind call in step, and lining up one flat list against the constructor is much simpler than threading a new level through a sixteen-deep pyramid.

The message should stay compatible. Code or tests may match on the text, so the prefix "Missing required view with ID: " stays, and the resource names follow it, joined by a comma and a space, in lookup order. With exactly one miss, the output is character for character what it is today. A second helper builds this string. It still goes through view.getResources().getResourceName for each id, so the names have the same form as now, and an unknown id would still raise the same resource lookup error it raises today. The exception type stays NullPointerException, so anything catching it keeps working.

Worked example one: the layout lacks only iv_switch. Today the message is "Missing required view with ID: " followed by the resource name of iv_switch. Afterwards, missingIds holds just that id, and the message is the same string.

Worked example two: iv_switch and tv_price are both absent. Today only iv_switch is named, and the tv_price lookup never runs. Afterwards, all seventeen lookups run, missingIds holds the iv_switch id and then the tv_price id, and the message is the same prefix followed by the iv_switch name, a comma and space, and the tv_price name.

Casts need care. Each lookup keeps its typed cast on the same line, as today, so a child with the right id but the wrong class still throws ClassCastException at that cast, and the existing comment about that stays true. Casting a null result is harmless in Java, so a miss only adds an entry to the list. One thing changes in an odd corner. Today a wrong-typed view at a later position goes unnoticed if an earlier view is missing, because the pyramid exits first. Now the lookups keep going, so that wrong type raises ClassCastException during the pass, ahead of the missing-view report. A type mismatch is a distinct fault, and surfacing it is no worse than hiding it, but the behaviour is different and a test should note it.

The root is the other cast. Today bind casts view to LinearLayout between the ll_coupon_reward and ll_yuu_pts lookups, and it reaches that point only when the first six lookups succeed. I am moving the cast to after the missing-view check, right before the constructor call. A wrong root type is still reported by ClassCastException when every child is present. When some children are missing, the missing-view report comes first, which matches today's behaviour whenever one of the first six is missing. The one narrow difference is a layout whose root is not a LinearLayout and which also lacks a view after ll_coupon_reward: that used to throw ClassCastException and will now throw the NullPointerException report. I think that ordering is more useful, because the missing-view list says more about a broken layout.

The constructor call itself does not change. The same locals go in the same order, and linearLayout4 is still passed twice, so rootLayout and contentLayout remain the same object and getRoot still returns it. The comment explaining this is still accurate and stays. inflate still inflates without attaching, optionally adds the view to the parent, and hands the result to bind. Callers that read binding fields, such as desText, payButton, couponList and the switch and help layouts, get exactly the references they get today on a well-formed layout.

Several comments become false and must be fixed. The class documentation says the first missing view aborts the chain, and the bind comment describes the fourteen lookups that never run. Both now need to describe the full scan and the combined report. The comment above the old throw talks about "some lookup" and a single id. It moves next to the new check and speaks of converting each id. The tv_des and tv_des_2 comment survives next to those two lookups.

The only new dependencies are ArrayList and List from the standard library, so two imports are needed. Both helpers are private and static, and no public name changes. Building the list costs one allocation per bind, which is nothing next to inflating the view hierarchy.

For tests, I would pin down four cases. First, a complete layout binds and every field is non-null, with contentLayout identical to rootLayout. Second, a single missing view produces exactly today's message. Third, two missing views at separated positions, such as iv_switch and tv_price, are named in lookup order after the unchanged prefix. Fourth, a root that is not a LinearLayout, with all children present, still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the bottom auto-renew pass panel, exposing typed references to its switch, help area,
  * coupon list, several containers, price and description texts and the pay button. inflate builds
  * the tree from its layout resource and hands the root to bind. bind performs seventeen id lookups
- * in a fixed order and constructs the binding only when each succeeds; the first missing view
- * aborts the chain with a NullPointerException carrying that view's resource name. The root
- * LinearLayout is cast from the passed view rather than searched for, and it is stored in both
+ * in a fixed order and always runs all of them; if any view is missing it throws one
+ * NullPointerException whose message names every missing view in lookup order, and it constructs
+ * the binding only when none is missing. The root LinearLayout is cast from the passed view, once
+ * no child is missing, rather than searched for, and it is stored in both
  * rootLayout and contentLayout. getRoot returns that root.
  */
 package com.ralredex.ebike.databinding;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppButton;
@@ -128,95 +132,50 @@
         this.yuuPtsMoneyText = appTextView8;
     }
 
+    /**
+     * Looks up every required child before deciding, so a layout that lacks several views is
+     * reported by one NullPointerException whose message lists all of their resource names in
+     * lookup order. The message keeps the single-view wording and is unchanged when exactly one
+     * view is missing.
+     */
     @NonNull
     public static PassBottomAutoRenewViewBinding bind(@NonNull View view) {
-        // Each step sets id before searching, so when any lookup returns null the throw at the end
-        // reports that id. For example, with fl_help and fl_switch present but iv_switch absent,
-        // the message names iv_switch and the fourteen later lookups never run.
-        int id = R.id.fl_help;
+        // Every lookup runs even after a miss, and each miss appends its id to missingIds in
+        // lookup order. For example, with iv_switch and tv_price both absent, the message names
+        // iv_switch and then tv_price instead of stopping at iv_switch.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches only beneath view and yields null when nothing matches; a
         // match of a different type throws ClassCastException at this cast.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.fl_switch;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout2 != null) {
-                id = R.id.iv_switch;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.ll_auto_renew;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = R.id.ll_coupon_discount;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            id = R.id.ll_coupon_reward;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout3 != null) {
-                                // The root is taken by casting, not by id, which needs the
-                                // layout's top element to be a LinearLayout; it sits between the
-                                // ll_coupon_reward and ll_yuu_pts lookups without touching id.
-                                LinearLayout linearLayout4 = (LinearLayout) view;
-                                id = R.id.ll_yuu_pts;
-                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearLayout5 != null) {
-                                    id = R.id.rv_coupon;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.tv_coupon;
-                                        AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                        if (appTextView != null) {
-                                            id = R.id.tv_days;
-                                            AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                            if (appTextView2 != null) {
-                                                id = R.id.tv_des;
-                                                AppTextView appTextView3 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                if (appTextView3 != null) {
-                                                    // tv_des and tv_des_2 are distinct ids, bound to
-                                                    // desText and des2Text respectively.
-                                                    id = R.id.tv_des_2;
-                                                    AppTextView appTextView4 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (appTextView4 != null) {
-                                                        id = R.id.tv_discount_tip;
-                                                        AppTextView appTextView5 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (appTextView5 != null) {
-                                                            id = R.id.tv_origin_price;
-                                                            AppTextView appTextView6 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (appTextView6 != null) {
-                                                                id = R.id.tv_pay;
-                                                                AppButton appButton = (AppButton) ViewBindings.findChildViewById(view, id);
-                                                                if (appButton != null) {
-                                                                    id = R.id.tv_price;
-                                                                    AppTextView appTextView7 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (appTextView7 != null) {
-                                                                        id = R.id.tv_yuu_pts_money;
-                                                                        AppTextView appTextView8 = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (appTextView8 != null) {
-                                                                            // linearLayout4 appears twice, as the root and as
-                                                                            // the fifth LinearLayout, which is how contentLayout
-                                                                            // ends up equal to rootLayout; the remaining locals
-                                                                            // follow the constructor's type-grouped order.
-                                                                            return new PassBottomAutoRenewViewBinding(linearLayout4, frameLayout, frameLayout2, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, recyclerView, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, appTextView6, appButton, appTextView7, appTextView8);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName converts the numeric id to
-        // its resource name so the message identifies the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, R.id.fl_help, missingIds);
+        FrameLayout frameLayout2 = (FrameLayout) findRequiredView(view, R.id.fl_switch, missingIds);
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.iv_switch, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, R.id.ll_auto_renew, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(view, R.id.ll_coupon_discount, missingIds);
+        LinearLayout linearLayout3 = (LinearLayout) findRequiredView(view, R.id.ll_coupon_reward, missingIds);
+        LinearLayout linearLayout5 = (LinearLayout) findRequiredView(view, R.id.ll_yuu_pts, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.rv_coupon, missingIds);
+        AppTextView appTextView = (AppTextView) findRequiredView(view, R.id.tv_coupon, missingIds);
+        AppTextView appTextView2 = (AppTextView) findRequiredView(view, R.id.tv_days, missingIds);
+        AppTextView appTextView3 = (AppTextView) findRequiredView(view, R.id.tv_des, missingIds);
+        // tv_des and tv_des_2 are distinct ids, bound to desText and des2Text respectively.
+        AppTextView appTextView4 = (AppTextView) findRequiredView(view, R.id.tv_des_2, missingIds);
+        AppTextView appTextView5 = (AppTextView) findRequiredView(view, R.id.tv_discount_tip, missingIds);
+        AppTextView appTextView6 = (AppTextView) findRequiredView(view, R.id.tv_origin_price, missingIds);
+        AppButton appButton = (AppButton) findRequiredView(view, R.id.tv_pay, missingIds);
+        AppTextView appTextView7 = (AppTextView) findRequiredView(view, R.id.tv_price, missingIds);
+        AppTextView appTextView8 = (AppTextView) findRequiredView(view, R.id.tv_yuu_pts_money, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName converts each numeric id to its resource name so the message
+            // identifies every missing view.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The root is taken by casting, not by id, which needs the layout's top element to be a
+        // LinearLayout; the cast waits until no required child is missing.
+        LinearLayout linearLayout4 = (LinearLayout) view;
+        // linearLayout4 appears twice, as the root and as the fifth LinearLayout, which is how
+        // contentLayout ends up equal to rootLayout; the remaining locals follow the
+        // constructor's type-grouped order.
+        return new PassBottomAutoRenewViewBinding(linearLayout4, frameLayout, frameLayout2, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, recyclerView, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, appTextView6, appButton, appTextView7, appTextView8);
     }
 
     @NonNull
@@ -231,6 +190,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Searches beneath rootView for id and returns the match, or null after appending id to
+     * missingIds when nothing matches, so bind can keep going and report every miss at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the missing-view message: the original prefix followed by the resource names of all
+     * missing ids in lookup order, separated by ", ". With a single id this is exactly the
+     * message bind has always produced.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
